A swap knows only its own values and the swap after it. Anyone holding the head of a chain who wants the swap of a certain type, with certain flags, or for a certain device or mirror has to write the walk and the comparison by hand each time.

Let a caller ask a swap directly for the first match from there to the end of the chain, by type, by flags, by device number, or by device and mirror number together. Finding nothing should be an ordinary, documented result. Existing accessors, the native field table and the chain itself must behave as they do today.

The class describes itself as one swap chained to the next through next_swap, yet the only help it gives with the chain is getNext_swap, which hands back the neighbour. Every question about the chain as a whole is left to the caller. The values that tell one swap from another, namely type, swap_flags, dev_num and mirror_num, can each be read on a single object, but nothing ties reading them to moving along the links.

The need is real in this program. SYMAPI_OPTMZR_SWAP_GRP_T steps through swaps with getNext_swap and also offers them as an array, and SYMAPI_OPTMZR_SWAP_HIST_T holds a swaps field of this type. So code that receives a head and wants one particular swap is a natural case, and it has to repeat the same loop with a different comparison inside. The swap class owns both the link and the values, so the search belongs here and then serves either holder.

I give the class four searches: findSwap_by_type, findSwap_by_flags, findSwap_by_dev and findSwap_by_mirror. Each starts at the swap it is called on, includes that swap, and returns the first match or null. Including the starting swap matters, because a caller normally holds the head, and a search that began at the neighbour would silently miss it.

I consider returning an array of all matches instead, but that means collecting into a list and copying it even when the caller wants one swap. Returning the swap itself costs no allocation and keeps the position in the chain, so the caller can go on from there. The price is a small step when all matches are wanted: take next_swap of the match, check it for null, and search again. That is worth spelling out in the class comment, since it is the one thing a reader could get wrong.

For type and flags I compare stored codes and do not go through the getters. getType runs new SYMAPI_OPTMZR_SWAP_TYPE_T().getEnum(type) on each call, and getSwap_flags does the same with its own class, so a walk built on them creates at least one object per swap. It would also depend on how those enum classes compare with each other, which I would have to check elsewhere. Taking getLong from the argument once and comparing it with the long in each swap avoids both concerns.

The flags search compares the whole code. The name swap_flags hints at values that may be combined, but getSwap_flags turns the code into one enum value, and I do not know from here whether the codes are separate bits. Testing with a bit mask would be a guess, and a code of zero would then need a rule of its own. An exact match finds precisely the swaps that store the code of the enum passed in, and the method comment says so.

The mirror search takes the device number as well. A mirror number most likely has meaning only within a device, so a search on it alone would stop at the first device that happens to share the number. Both values therefore have to match on the same swap. The loop moves on while either of them differs, which is why its condition joins the two inequalities with an or.

Take a chain of three swaps whose dev_num and mirror_num pairs are 12 and 1, 40 and 1, 40 and 2. Today the head answers 12 from getDev_num, and reaching the last swap takes two calls to getNext_swap with both numbers checked along the way. With the searches, findSwap_by_dev(40) on the head returns the second swap and findSwap_by_mirror(40, 2) returns the third. findSwap_by_mirror(12, 2) returns null, because no single swap has that pair. Calling findSwap_by_dev(40) on the second swap's neighbour returns the third, whose own next_swap is null, so the caller stops there.

A few edges need stating. A swap whose numbers were never set holds zero in them, so a search for device 0 can match it; the class cannot tell that from a real zero. A null enum argument fails with a NullPointerException at getLong, and I leave that alone because there is no sensible meaning for it. The link setter accepts any swap, so a chain can be made to loop; a search there ends only if something matches. I do not add loop detection, since a plain walk over getNext_swap has the same limit, but the getter's comment now says it.

The native side should be unaffected. I add no field, and the _meths slots and the initFIDs call stay as they are, so the rule that the link sits in the last slot still holds. One effect does reach outside: the class is Serializable, and as far as I know it pins no serialVersionUID. The default identifier is computed partly from the public methods, so objects serialized by an earlier build would be refused by the new one. Whether anyone keeps or exchanges such streams still has to be checked before release; both ends would need the same build.

A test should pin down a match on the starting swap, in the middle and at the end, and null when nothing matches. It should check that two swaps with equal values yield the earlier one, that a search started at a later swap ignores those before it, and that the mirror search rejects a swap where only one of the two numbers agrees. For type and flags, two different enum values with different codes are enough. Since loading the class runs initFIDs, such a test probably needs the native library at hand.

@@ -7,6 +7,10 @@
 
 /**
  * One swap between hyper1 and hyper2, chained to the next through next_swap.
+ *
+ * The findSwap methods search the chain from this swap on, this swap included, and return
+ * the first swap that matches, or null when none does. To go on past a match, search again
+ * from its next_swap, provided that is not null.
  */
 public class SYMAPI_OPTMZR_SWAP_T implements Serializable, Cloneable {
 
@@ -33,7 +37,11 @@
   public void setNext_swap(SYMAPI_OPTMZR_SWAP_T next_swap) {
     this.next_swap = next_swap;
   }
-  /** Retrieve the next_swap field */
+  /**
+   * Retrieve the next_swap field. It is null on the last swap of a chain, and that null is
+   * what ends a findSwap search. A chain that is linked back into itself has no such end,
+   * and a search in it returns only if some swap matches.
+   */
   public SYMAPI_OPTMZR_SWAP_T getNext_swap() {
     return next_swap;
   }
@@ -45,6 +53,20 @@
   /** Retrieve the type field */
   public SYMAPI_OPTMZR_SWAP_TYPE_T getType() {
     return new SYMAPI_OPTMZR_SWAP_TYPE_T().getEnum(type);
+  }
+
+  /**
+   * Find the first swap of the given type, from this swap to the end of the chain.
+   * Returns null when no swap has that type.
+   */
+  public SYMAPI_OPTMZR_SWAP_T findSwap_by_type(SYMAPI_OPTMZR_SWAP_TYPE_T type) {
+    // Compare the stored codes, so that no enum is built for each swap.
+    long code = type.getLong();
+    SYMAPI_OPTMZR_SWAP_T swap = this;
+    while (swap != null && swap.type != code) {
+      swap = swap.next_swap;
+    }
+    return swap;
   }
 
   /** Set the hyper1 field */
@@ -77,6 +99,20 @@
     return new SYMAPI_OPTMZR_SWAP_FLAGS_T().getEnum(swap_flags);
   }
 
+  /**
+   * Find the first swap with the given flags, from this swap to the end of the chain.
+   * The whole code has to be equal, single bits are not tested.
+   * Returns null when no swap has those flags.
+   */
+  public SYMAPI_OPTMZR_SWAP_T findSwap_by_flags(SYMAPI_OPTMZR_SWAP_FLAGS_T swap_flags) {
+    long code = swap_flags.getLong();
+    SYMAPI_OPTMZR_SWAP_T swap = this;
+    while (swap != null && swap.swap_flags != code) {
+      swap = swap.next_swap;
+    }
+    return swap;
+  }
+
   /** Set the dev_num field */
   public void setDev_num(long dev_num) {
     this.dev_num = dev_num;
@@ -86,6 +122,18 @@
     return (long)dev_num;
   }
 
+  /**
+   * Find the first swap for the given dev_num, from this swap to the end of the chain.
+   * Returns null when no swap has that dev_num.
+   */
+  public SYMAPI_OPTMZR_SWAP_T findSwap_by_dev(long dev_num) {
+    SYMAPI_OPTMZR_SWAP_T swap = this;
+    while (swap != null && swap.dev_num != dev_num) {
+      swap = swap.next_swap;
+    }
+    return swap;
+  }
+
   /** Set the mirror_num field */
   public void setMirror_num(long mirror_num) {
     this.mirror_num = mirror_num;
@@ -93,6 +141,19 @@
   /** Retrieve the mirror_num field */
   public long getMirror_num() {
     return (long)mirror_num;
+  }
+
+  /**
+   * Find the first swap for the given dev_num and mirror_num, from this swap to the end of
+   * the chain. Both numbers have to match on the same swap.
+   * Returns null when no swap has that pair.
+   */
+  public SYMAPI_OPTMZR_SWAP_T findSwap_by_mirror(long dev_num, long mirror_num) {
+    SYMAPI_OPTMZR_SWAP_T swap = this;
+    while (swap != null && (swap.dev_num != dev_num || swap.mirror_num != mirror_num)) {
+      swap = swap.next_swap;
+    }
+    return swap;
   }
 
   static {
